On the settings screen, clearing the cache and logging out both take time, and the screen handles that badly. While the cache is being cleared, the row keeps showing the old size and can be used to start a second clearing. If clearing fails, the error is unhandled and can take the app down. Repeated logout taps can each bring up their own confirmation.

The cache row should show that clearing is under way, refuse a second start, and report failure as plainly as success. However often logout is tapped while it prepares, only one confirmation should appear, and never on a closing screen.

Two actions on this screen do not finish in the moment they are tapped, and neither has any notion of being under way. Confirming the clear-cache dialog launches a coroutine, hops to the IO dispatcher, and only after that returns shows the toast and asks for a new size. Logging out builds a LoginViewModel, calls startOneKeyLogin, and opens the confirm dialog from its callback. Between start and finish, the screen behaves as if nothing had been asked of it.

For the cache row, nothing in the branch touches the row when clearing begins. It stays enabled with whatever size it last displayed. A user with a large cache sees no sign of work, reasonably taps again, confirms again, and a second coroutine starts deleting the same files while the first is still running. Two passes over the same files are also a likely way to provoke an error, since one can find a file already gone.

The failure side is worse. The coroutine has no try around withContext, so any exception leaving CacheHelper.clearCache escapes the launch. In lifecycleScope an uncaught exception goes to the thread's handler, which on Android normally ends the process. I have to check whether clearCache swallows its own errors, but the screen should not depend on that, because it is the screen that promises the user a result.

I want a single flag, clearingCache, that covers the whole span, with one small function that sets it and updates the row together. While it is true the row is disabled and reads "正在清除…"; when it turns false the row is enabled with empty content until the fresh size arrives. Tying the flag and the row together means no path can unlock one and forget the other. The empty content also matters: if the size never arrives, the row should not go on claiming that clearing is running.

Disabling the row does not cover everything, because a dialog may already be open when clearing starts. So clearCache also returns early if the flag is set. The check and the assignment both happen in the confirm callback, which presumably runs on the main thread like the rest of the dialog's work, so nothing can slip between them and no lock is needed.

The size observer needs attention too. At present it writes every value straight into the row. A size computed earlier and delivered in the middle of clearing would overwrite the progress text with a number that is about to be wrong. Ignoring values while the flag is set is safe, because every completed run, good or bad, ends by calling refreshCacheSize(true), and the flag is already down by then. I recompute after a failure as well, since a pass that breaks halfway may have removed part of the cache.

Cancellation has to stay distinct from failure. When the activity is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException. A plain catch of Exception would turn that into a failure toast and calls on views of a dead screen. I therefore catch CancellationException first and rethrow it, leaving the row alone. The flag then stays true, which is harmless because it belongs to the destroyed activity and a new one starts with its own.

I considered moving the clearing into the view model so that it would outlive the screen. That would be a sound design, but it belongs to another class and changes when the work stops. The present code ties clearing to the activity's lifecycle, and I keep that. The fix needed here is that the screen tells the truth while it is alive.

Logout needs a different remedy. The obvious symmetrical move is to disable its row until the callback fires, but I have no guarantee that startOneKeyLogin always calls back, for instance when its preparation fails. A locked row would then leave the user with no way to log out short of reopening the screen. Today a second tap at least tries again, and I do not want to lose that.

So each tap still starts its own preparation and sets logoutRequested. The first callback to arrive clears the flag and opens the dialog; any later one finds it cleared and does nothing. Taking the first callback rather than the one for the newest tap is deliberate. The confirmation does not use the LoginViewModel at all, it only calls viewModel.logout, so any finished preparation is good enough, and the user waits no longer than necessary.

The dialog also needs a live window. The callback holds the activity and may arrive after the user has pressed back, and showing a dialog on a finishing activity is a classic source of a bad-token crash. Checking isFinishing and isDestroyed right before showing it closes that gap. I also clear logoutRequested when the logout succeeds, so that a tap made while the logout request was running cannot put a question over the move to login.

Take a cache row reading "12.5 MB", with clearing that throws an IOException. Under the present lines the row reads "12.5 MB" throughout, and the exception leaves the coroutine with no toast and no refresh. Under the new ones it reads "正在清除…" and is disabled, then becomes enabled and empty, the toast says "缓存清除失败，请重试", and the recomputed size fills in. For logout, take two taps whose callbacks both arrive afterwards: today BaseDialog.show runs twice, and with the flag it runs once.

What stays put is the success toast, the wording and order of the clear-cache dialog, the logout dialog's texts, and the public logout() with its signature. Code that opens "/mine/setting" and casts the result to SettingActivity is unaffected. I leave one neighbouring gap alone: a confirmed logout can be confirmed again while its request runs. The observer reacts only to success here, so I would have no dependable moment to unlock the row after a failure.

Tests should pin the transitions rather than the texts alone. With clearing held open, the row is disabled, a size value does not replace the progress text, and a second confirmation starts nothing. With clearing that throws, the failure toast appears, the row is enabled again and a refresh is requested. Destroying the activity midway shows no toast. For logout, two callbacks give one dialog, a callback after finish() gives none, and a new tap after dismissing the dialog brings it up again.

@@ -3,8 +3,9 @@
  * web page, a dialog or an action. One click dispatcher maps the tapped row to its action, and
  * initView attaches it to every direct child of the layout. The view model is the shared state: a
  * finished logout sends the user to login, and each new cache size is written into the clear-cache
- * row. onResume refreshes the verification rows and the rows that depend on gender each time the
- * screen returns to the front.
+ * row, except while clearing runs, when the row shows that instead. Logout taps that are still
+ * being prepared share one confirm dialog. onResume refreshes the verification rows and the rows
+ * that depend on gender each time the screen returns to the front.
  */
 package com.gallarex.say.mine.ui.setting.view
 
@@ -17,6 +18,7 @@
 import com.gallarex.say.common.dialog.UpdateDialog
 import com.gallarex.say.common.util.AppToast
 import im.SettingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,12 @@
 @Route(path = "/mine/setting")
 class SettingActivity : BaseActivity<SettingBinding>() {
     val viewModel by viewModels<SettingViewModel>()
+
+    /** True from the confirmed clear-cache dialog until clearing has succeeded or failed. */
+    private var clearingCache = false
+
+    /** True from a logout tap until the first callback that answers it. */
+    private var logoutRequested = false
 
     /**
      * Rows are matched against the binding's views in the when; a tapped child that is not listed
@@ -62,28 +70,7 @@
                 binding.itemGuide -> NavigationHelper.showGuidePage()
                 binding.itemChecklist -> NavigationHelper.openWebPage(H5Urls.getPersonalChecklistUrl())
                 binding.itemSdkInfo -> NavigationHelper.openWebPage(H5Urls.getSdkInfoUrl())
-                binding.itemClearCache -> {
-                    BaseDialog.show(
-                        this@SettingActivity,
-                        "温馨提示",
-                        "清除缓存不会删除你的聊天记录，请放心使用～",
-                        cancelable = true,
-                        onConfirm = {
-                            lifecycleScope.launch {
-                                // Clearing runs on the IO dispatcher, and the toast and size
-                                // refresh run only after it returns, back on the lifecycle scope's
-                                // dispatcher. The second argument is the IO coroutine scope, not
-                                // the activity.
-                                withContext(Dispatchers.IO) {
-                                    CacheHelper.clearCache(this@SettingActivity, this)
-                                }
-                                AppToast.show("缓存清除成功")
-                                // Passes true, so the view model recomputes the size, which
-                                // reaches the row through the observer in initViewObservable.
-                                viewModel.refreshCacheSize(true)
-                            }
-                        })
-                }
+                binding.itemClearCache -> confirmClearCache()
 
                 binding.itemReportList -> {
                     // 打开举报记录 web 页面
@@ -128,11 +115,68 @@
         // Pairs with viewModel.logout in logout(): once that call succeeds, this sends the user to
         // the login flow.
         viewModel.getLogoutState().observeState(this) {
-            onSuccess { LoginHelper.toLogin() }
+            onSuccess {
+                // A tap still being prepared must not ask again once the user is logged out.
+                logoutRequested = false
+                LoginHelper.toLogin()
+            }
         }
         viewModel.getCacheSize().observe(this) {
-            binding.itemClearCache.setContent(it)
-        }
+            // A size that arrives during clearing is already out of date; clearCache asks for a
+            // new one when it ends.
+            if (!clearingCache) {
+                binding.itemClearCache.setContent(it)
+            }
+        }
+    }
+
+    /**
+     * 显示清除缓存确认弹框
+     */
+    private fun confirmClearCache() {
+        BaseDialog.show(
+            this@SettingActivity,
+            "温馨提示",
+            "清除缓存不会删除你的聊天记录，请放心使用～",
+            cancelable = true,
+            onConfirm = { clearCache() })
+    }
+
+    /**
+     * 清除缓存，完成后提示结果并刷新大小
+     */
+    private fun clearCache() {
+        // The row is disabled while clearing runs, but a dialog may already have been open.
+        if (clearingCache) return
+        showClearingCache(true)
+        lifecycleScope.launch {
+            val cleared = try {
+                // Clearing runs on the IO dispatcher, and everything after it is back on the
+                // lifecycle scope's dispatcher. The second argument is the IO coroutine scope,
+                // not the activity.
+                withContext(Dispatchers.IO) {
+                    CacheHelper.clearCache(this@SettingActivity, this)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is no row to restore and nothing to report.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            showClearingCache(false)
+            AppToast.show(if (cleared) "缓存清除成功" else "缓存清除失败，请重试")
+            // Passes true, so the view model recomputes the size, which reaches the row through
+            // the observer in initViewObservable. A failed run may have cleared a part as well.
+            viewModel.refreshCacheSize(true)
+        }
+    }
+
+    private fun showClearingCache(running: Boolean) {
+        clearingCache = running
+        binding.itemClearCache.setEnabled(!running)
+        // Empty after clearing, until the observer delivers the new size.
+        binding.itemClearCache.setContent(if (running) "正在清除…" else "")
     }
 
     override fun onResume() {
@@ -170,16 +214,30 @@
      */
     fun logout() {
         // A fresh LoginViewModel is built for each call, separate from the activity's viewModel,
-        // and the confirm dialog appears only from inside its callback.
+        // and the confirm dialog appears only from inside its callback. The row stays enabled, so
+        // a callback that never comes can't block logout; the first one to come opens the dialog
+        // and the others find the request already answered.
+        logoutRequested = true
         val loginViewModel = LoginViewModel()
         loginViewModel.startOneKeyLogin(application) {
-            // 显示退出登录确认弹框，确认后调用退出登录接口
-            val title = getString(R.string.logout_title)
-            val content = getString(R.string.logout_content)
-            val tips = getString(R.string.logout_button)
-            // Confirming calls the activity's viewModel.logout, whose success state is observed in
-            // initViewObservable.
-            BaseDialog.show(this@SettingActivity, title, content, confirmText = tips, onConfirm = { viewModel.logout() })
-        }
+            if (logoutRequested) {
+                logoutRequested = false
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * 显示退出登录确认弹框，确认后调用退出登录接口
+     */
+    private fun confirmLogout() {
+        // The callback may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val title = getString(R.string.logout_title)
+        val content = getString(R.string.logout_content)
+        val tips = getString(R.string.logout_button)
+        // Confirming calls the activity's viewModel.logout, whose success state is observed in
+        // initViewObservable.
+        BaseDialog.show(this@SettingActivity, title, content, confirmText = tips, onConfirm = { viewModel.logout() })
     }
 }
